In the hotel list, the price filter and the name search ignore each other. With the 200 filter selected, typing a name also shows matching hotels of every other price. Changing the price while a name is typed throws the search away: the box still holds the text, but the whole price list appears. Clearing the box quickly can also leave stale results showing for a query that no longer exists. The list should always show exactly the establishments that match both the selected price and the typed text. Changing the price should not read the database again each time.

The fragment shows one group of establishments. For hotels it adds a radio group of price bands and a search box. Today it keeps two separate lists. The one shown is built in onActivityCreated: for hotels it holds only price tag 100, otherwise the whole group, and it is wrapped in mAdapter. The second, dataForSearch, comes from a second getAll call on the same database. The class comment on that field says it is kept apart on purpose, so that search results ignore the price filter.

That choice is the root of the behaviour I want to change. SearchTask walks dataForSearch, so a query never sees the price band. The filter listener filterHoteisChange then rebuilds mAdapter from a fresh database read and sets it straight onto the list. Its own comment admits this replaces any search results on screen. After a price change the visible list and the search box disagree: the box still holds text, but the list is the unsearched price band.

A small example shows the difference. Take a hotel group with four rows: "Hotel Cafe" at 200, "Café Pousada" at 100, "Hotel Sol" at 200 and "Hotel Lua" at 100. Select 200 and type "cafe". Both sides are normalised the same way through toLowerCase and StringUtils.unAccent, so SearchTask today returns "Hotel Cafe" and "Café Pousada", and the second has the wrong price. Switch to 100 with "cafe" still typed, and the list becomes "Café Pousada" and "Hotel Lua", with the query silently dropped. With the new lines the first case gives only "Hotel Cafe". The second gives only "Café Pousada".

There is also a race in onQueryTextChange. When the query becomes empty, the code puts mAdapter back but leaves any pending or running SearchTask alone. Cancelling happens only in the non-empty branch. If someone types "c" and deletes it at once, the task for "c" can finish after mAdapter was restored. Its onPostExecute then checks only isCancelled(), which is false, so the "c" results replace the full list while the box is empty.

My plan is to read the group once in onActivityCreated into allEstabelecimentos and keep it as the single source. From it I derive priceFiltered, the part that passes the current price band. For groups without the hotel filter, this is simply the same list, which matches what the old else branch gave. mAdapter keeps its role as the adapter for the unsearched view, now built on priceFiltered. The search runs over priceFiltered instead of the whole group.

Two fields hold the state: selectedPrice and currentQuery. onQueryTextChange stores the query and hands off to one method that shows the right thing. The price listener stores the price, recomputes priceFiltered in memory, replaces mAdapter, and hands off to the same method. That shared step first cancels any older search. Then, for an empty query, it sets mAdapter as before. For any other query it starts a new SearchTask. Because the empty branch now cancels too, the race above goes away, and a price change with text typed re-runs the search on the new band.

The other option the code suggests is to leave dataForSearch alone and filter the search results by price in onPostExecute. I reject it. The listener would still need to know the query to re-run the search after a price change, and the database would still be read on every radio click. That read is needless, because the first load already holds the whole group and the price test is a plain getPriceTag comparison. Filtering in memory also removes the duplicate getAll from onActivityCreated. That makes the old comment about closing the database after both reads false, so I rewrite it, and getInstance is now called once per creation of the view.

SearchTask is a public inner class, so I keep its implicit no-arg constructor rather than pass the list in. Instead, a field initializer captures priceFiltered at construction. This matters: if the user changes the price while a search runs, the running task keeps walking the list it started with. The listener assigns a brand new list to priceFiltered and never mutates the old one, so there is no concurrent modification. The old task is cancelled and a new one is made against the new list. Inside the loop I also check isCancelled() and stop early. A superseded search would have its result dropped anyway, so there is no point walking the rest of a long group.

The starting price band moves into a DEFAULT_PRICE constant of 100. The listener's default branch keeps its literal 100 and its sendEvent calls exactly as they are. Analytics labels do not change, and the switch still maps hotelFiltro2 to 200, hotelFiltro3 to 300 and anything else to 100. The filter helper returns the source list untouched when showFilterHoteis is false. That branch matters, because onActivityCreated calls the helper for every group, so without it non-hotel groups would show only price tag 100. The comment on that attachment stays true, with "reload" reworded since nothing is reloaded any more.

Edge cases. If the price band is empty, priceFiltered is an empty list. mAdapter wraps it and any search returns nothing, which is right. A query typed before any price change searches the 100 band, consistent with what is shown. onPostExecute keeps its isCancelled() check, and its result still does not go into mAdapter. Clearing the box therefore returns to the price-filtered list and not to the search result. I reword that comment to name the price-filtered list. onItemClick reads from whatever adapter is on the list, so positions still map into search results correctly.

Callers are unaffected. MainActivity builds hotels with newInstance(1, 1, true) and other groups with the two-int overload, and none of the newInstance signatures or argument keys change. For non-hotel groups the visible behaviour is the same, apart from the single database read and the race fix. The file's header comment describes the old split: reloading on price change, and searching the unfiltered list. I rewrite it to describe the combined behaviour.

A test should pin down a few things. In a hotel group with a 200 band selected, a query returns only 200-priced matches. After switching bands with text present, the list holds the intersection for the new band, not the bare band. After switching bands with an empty query, the list shows the band, and an empty query later restores that same band. For the race, a test can start a search and clear the query before the task runs, then check that the first task ends cancelled and the list shows mAdapter. Finally, the database should be opened once per onActivityCreated and not at all on a radio change. This is probably easiest to check by counting getAll calls through a test double, if the test setup allows one.

@@ -2,9 +2,10 @@
  * Shows the establishments of one group in a list, read from a database chosen by the app
  * language, with an optional price filter for hotels and an optional name search. newInstance
  * stores the settings as arguments. onCreateView inflates and binds the views, and
- * onActivityCreated reads the arguments, loads the lists and sets the adapter. Price changes
- * reload the group from the database and replace mAdapter. Search text runs a SearchTask over the
- * unfiltered group list and shows its result in a temporary adapter. An item click opens the
+ * onActivityCreated reads the arguments, loads the group once and sets the adapter. The price
+ * filter and the search work together: a price change narrows the loaded group in memory,
+ * replaces mAdapter and applies the typed query again, and search text runs a SearchTask over the
+ * price-filtered list only, showing its result in a temporary adapter. An item click opens the
  * details of whichever row the current adapter holds.
  */
 package br.gov.rs.bentogoncalves.guia.ui.fragments;
@@ -45,6 +46,11 @@
      */
     private static final String SHOW_FILTER_HOTEIS = "showFilterHoteis";
     private static final String SHOW_SEARCH_BAR = "showSearchBar";
+    /**
+     * Price tag shown when the hotel filter first appears, the same value the filter listener uses
+     * in its default branch.
+     */
+    private static final int DEFAULT_PRICE = 100;
     private int idGrupo;
     private int idParentGrupo;
     /**
@@ -63,10 +69,23 @@
     private BentoApplication app;
     private EstabListAdapter mAdapter;
     /**
-     * Full list of the group, kept apart from the shown list, so search results ignore the price
-     * filter.
-     */
-    private List<Estabelecimento> dataForSearch;
+     * Full list of the group, read once from the database. The price filter narrows it in memory.
+     */
+    private List<Estabelecimento> allEstabelecimentos;
+    /**
+     * Part of the group that passes the selected price; the whole group when the filter is
+     * hidden. The search runs over this list, so its results always respect the price filter.
+     * It is replaced by a new list on each price change and never modified in place.
+     */
+    private List<Estabelecimento> priceFiltered;
+    /**
+     * Price tag the hotel filter currently selects.
+     */
+    private int selectedPrice = DEFAULT_PRICE;
+    /**
+     * Text currently typed in the search view, kept so a price change can apply it again.
+     */
+    private String currentQuery = "";
     /**
      * Latest search; a newer keystroke cancels it if it is still pending or running.
      */
@@ -129,32 +148,22 @@
         }
 
         app = (BentoApplication) getActivity().getApplication();
+        // The group is read once; the price filter and the search both narrow this list in memory,
+        // so the database is closed right after this single read.
         EstabelecimentoDatabase database = getInstance();
-        List<Estabelecimento> estabelecimentoList;
+        allEstabelecimentos = database.getAll(idGrupo);
+        database.close();
+
         if (showFilterHoteis) {
-            List<Estabelecimento> tmp = database.getAll(idGrupo);
-            List<Estabelecimento> listFinal = new ArrayList<>();
-
-            for (Estabelecimento estab : tmp) {
-                // The first hotel list keeps only price tag 100, the same value the filter
-                // listener uses in its default branch.
-                if (estab.getPriceTag() == 100) {
-                    listFinal.add(estab);
-                }
-            }
-            estabelecimentoList = listFinal;
             // The filter listener is attached only when the filter is shown, so hidden radio
-            // buttons never trigger a reload.
+            // buttons never trigger a refilter.
             hoteisFiltros.setOnCheckedChangeListener(filterHoteisChange);
-        } else {
-            estabelecimentoList = database.getAll(idGrupo);
-        }
-        // Queries the group a second time to get the unfiltered list that the search needs.
-        dataForSearch = database.getAll(idGrupo);
-        // Closed only after both reads; each later read opens a new instance through getInstance.
-        database.close();
-
-        mAdapter = new EstabListAdapter(getActivity(), estabelecimentoList);
+        }
+        selectedPrice = DEFAULT_PRICE;
+        currentQuery = "";
+        priceFiltered = filterByPrice(allEstabelecimentos, selectedPrice);
+
+        mAdapter = new EstabListAdapter(getActivity(), priceFiltered);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
 
@@ -173,25 +182,46 @@
         }
 
         @Override public boolean onQueryTextChange(String query) {
-            // An empty query puts back mAdapter, the last loaded or price-filtered list, rather
-            // than a search result.
-            if (query.length() == 0) {
-                if(mAdapter != null) mList.setAdapter(mAdapter);
-            } else {
-                // Cancelling the previous task keeps a slow, older search from replacing the
-                // results of a newer query.
-                if (searchTask != null && (searchTask.getStatus() == AsyncTask.Status.PENDING || searchTask.getStatus() == AsyncTask.Status.RUNNING)) {
-                    searchTask.cancel(true);
-                }
-
-                searchTask = new SearchTask();
-                searchTask.execute(query);
-            }
+            // Remembered so a later price change can apply the same query to the new price list.
+            currentQuery = query;
+            runSearch();
             return true;
         }
     };
 
+    /**
+     * Shows the price-filtered list narrowed by currentQuery. An empty query puts back mAdapter,
+     * the price-filtered list, right away; any other query runs a new SearchTask over
+     * priceFiltered. Either way a pending or running older search is cancelled first, so it can
+     * never replace the result of a newer query or price.
+     */
+    private void runSearch() {
+        cancelSearch();
+        if (currentQuery.length() == 0) {
+            if (mAdapter != null) mList.setAdapter(mAdapter);
+        } else {
+            searchTask = new SearchTask();
+            searchTask.execute(currentQuery);
+        }
+    }
+
+    /**
+     * Cancels the latest search if it is still pending or running and forgets it.
+     */
+    private void cancelSearch() {
+        if (searchTask != null && (searchTask.getStatus() == AsyncTask.Status.PENDING || searchTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            searchTask.cancel(true);
+        }
+        searchTask = null;
+    }
+
     public class SearchTask extends AsyncTask<String, Void, ArrayList<Estabelecimento>> {
+
+        /**
+         * Price-filtered list taken when the task is created, so a later price change cannot
+         * alter the list while the search walks it; that change starts a new task instead.
+         */
+        private final List<Estabelecimento> source = priceFiltered;
 
         @Override protected ArrayList<Estabelecimento> doInBackground(String... params) {
             // Both the query and each name get the same lowercase and unAccent steps, so matching
@@ -200,7 +230,9 @@
             String query = StringUtils.unAccent(params[0].toLowerCase());
             ArrayList<Estabelecimento> filtered = new ArrayList<Estabelecimento>();
 
-            for (Estabelecimento estab : dataForSearch) {
+            for (Estabelecimento estab : source) {
+                // A newer query or price change has cancelled this search; its result is dropped.
+                if (isCancelled()) break;
                 if (StringUtils.unAccent(estab.getNome().toLowerCase()).contains(query)) {
                     filtered.add(estab);
                 }
@@ -210,7 +242,7 @@
 
         @Override protected void onPostExecute(ArrayList<Estabelecimento> estabelecimentosModels) {
             // The result adapter is not stored in mAdapter, so clearing the query goes back to the
-            // list shown before the search.
+            // price-filtered list shown before the search.
             if (!isCancelled()) mList.setAdapter(new EstabListAdapter(getActivity(), estabelecimentosModels));
         }
     }
@@ -234,23 +266,15 @@
                     app.sendEvent("FiltroHoteisPousadas", "FiltroMonetario", "100");
             }
 
-            // Each change reads the group from the database again instead of filtering
-            // dataForSearch.
-            EstabelecimentoDatabase database = getInstance();
-            List<Estabelecimento> tmp = database.getAll(idGrupo);
-            database.close();
-            List<Estabelecimento> listFinal = new ArrayList<>();
-
-            for (Estabelecimento estab : tmp) {
-                if (estab.getPriceTag() == price) {
-                    listFinal.add(estab);
-                }
-            }
-
-            // Replaces mAdapter, so this filtered list also becomes the one an empty search query
-            // restores. It also replaces any search results on screen.
-            mAdapter = new EstabListAdapter(getActivity(), listFinal);
-            mList.setAdapter(mAdapter);
+            // Narrows the group loaded in onActivityCreated instead of reading the database again.
+            selectedPrice = price;
+            priceFiltered = filterByPrice(allEstabelecimentos, selectedPrice);
+
+            // Replaces mAdapter, so this filtered list is the one an empty search query restores.
+            // A typed query is applied again to the new list, so the results on screen keep
+            // matching both the price and the text.
+            mAdapter = new EstabListAdapter(getActivity(), priceFiltered);
+            runSearch();
         }
     };
 
@@ -267,6 +291,24 @@
 
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the establishments of source whose price tag equals price. When the hotel filter is
+     * hidden, source itself is returned, because no price applies to the group.
+     */
+    private List<Estabelecimento> filterByPrice(List<Estabelecimento> source, int price) {
+        if (!showFilterHoteis) {
+            return source;
+        }
+        List<Estabelecimento> listFinal = new ArrayList<>();
+
+        for (Estabelecimento estab : source) {
+            if (estab.getPriceTag() == price) {
+                listFinal.add(estab);
+            }
+        }
+        return listFinal;
     }
 
     /**
